After an import of Benutzerobjekte, the closing message only says that the run ended successfully or was aborted. It does not say how many objects were stored and how many were left alone because nothing had changed. After an abort, the user cannot tell whether anything was already saved. Both messages should state these numbers, and a test import must make clear that nothing was stored.

When no error log exists, the dialog picks one of two fixed sentences: the run was aborted, or it ended successfully. Neither says what happened to the objects. The information exists only briefly inside `save`, which returns early for an object that is persistent and has no changes, and otherwise calls `saveAndCommit`, or `restore` in a test run. Nothing records which way an object went, so a run that stored ten objects and a run that stored none end with the same sentence.

The abort case matters most. Each object is committed on its own through `saveAndCommit`, so an abort partway through leaves the earlier ones stored, and "Der Import wurde abgebrochen." does not hint at that. I therefore want the numbers in both messages. Counting the marked objects in the dialog would be simpler, but that number is wrong after an abort and cannot separate stored from unchanged objects. The activity is where the decision is made, so it should keep two counters and offer a short text. That also fits the way it already hands its error text to the dialog.

Take a real import of four objects, one of them persistent and unchanged. Today the message is "Der Import wurde erfolgreich beendet."; with the counters it becomes "Der Import wurde erfolgreich beendet. Gespeichert: 3, unverändert: 1." If the user aborts after two objects have been stored and none skipped, today's "Der Import wurde abgebrochen." gains "Gespeichert: 2, unverändert: 0." An abort before anything is stored or skipped shows zero for both, which is a useful answer too.

A test run needs different wording, because `restore` only loads the object. Saying "Gespeichert" there would be false, so the same four objects give "Geladen (nicht gespeichert): 3, unverändert: 1." The stored counter has to go up only after `saveAndCommit` or `restore` has returned, inside the `try`, so that a failing object is never counted. When there are errors the log is still shown in place of either message, and I leave that branch as it is. I keep the addition in the same line of text, so it does not depend on how the message helper treats line breaks. The dialog creates a new activity for each import, as far as I know, so the counters need no reset; that is worth confirming.

`save` calls itself for referenced objects, and counting inside it includes those as well. It probably skips objects it has already visited before reaching this point, so each should count once, but a test should pin that down with two objects that reference each other and an expected count of two. Further cases are an unchanged persistent object, an abort after the first stored object, a test run with its own wording, and a failing save that still leads to the log. The import action only opens the dialog and the file selection, so it needs no adjustment.

@@ -430,10 +430,10 @@
         showProtokoll(this);
       else
       if (importAkt.wasAborted())
-        msg = "Der " +what+ " wurde abgebrochen.";
+        msg = "Der " +what+ " wurde abgebrochen. " +importAkt.getErgebnis();
       else
       if (importAkt.wasSuccessful())
-        msg = "Der " +what+ " wurde erfolgreich beendet.";
+        msg = "Der " +what+ " wurde erfolgreich beendet. " +importAkt.getErgebnis();
           
       if (msg != null)
         Functions.showMessageDialogC(Functions.getWindow(this), msg, JOptionPane.INFORMATION_MESSAGE);
@@ -1127,6 +1127,16 @@
      */
     private final List<BDOEncDec.EncDecException> mExList  = new ArrayList<>();
     
+    /**
+     * Number of objects saved without error, or restored without error in a test run.
+     */
+    private       int                   mStoredCount;
+    
+    /**
+     * Number of persistent objects skipped because they have no changes.
+     */
+    private       int                   mUnchangedCount;
+    
     
     public BdoImportAktivitaet()
     {
@@ -1155,6 +1165,19 @@
     public void setTestImport(boolean testImport)
     {
       mTestImport = testImport;
+    }
+    
+    
+    /**
+     * Short summary of the objects handled so far; after an abort it covers only the part of the
+     * run that was completed.
+     */
+    public String getErgebnis()
+    {
+      // A test import only loads the objects, so it must not claim that they were saved.
+      String what = mTestImport ? "Geladen (nicht gespeichert)" : "Gespeichert";
+      
+      return what +": " +mStoredCount+ ", unverändert: " +mUnchangedCount+ ".";
     }
     
     
@@ -1250,7 +1273,11 @@
       
       // Persistent objects with no changes are not written again.
       if (bdo.isPersistent() && !bdo.hasChanged())
+      {
+        ++mUnchangedCount;
+        
         return;
+      }
       
       try
       {
@@ -1261,6 +1288,9 @@
           // Don't save but load for the remaining steps of the test
           bdo.restore();
         }
+        
+        // Reached only without an exception, so failed objects are not counted.
+        ++mStoredCount;
       }
       catch (Throwable t)
       {
